A push whose user detail lacks either profile image key is rejected outright, even when the name and email are fine. Someone with only one linked account, or none, therefore loses the whole detail over a picture. Please accept such details: a missing or JSON null image should count as no image and read as an empty string, while name and email stay mandatory. Screens also need one answer to "which picture do I show". Offer the Facebook image if there is one, otherwise the Google one, otherwise an empty string, plus a simple way to ask whether any picture exists.

The parser reads four values with getString: name, email and the two image URLs. getString throws JSONException when a key is absent, so the image URLs are as mandatory as the name, at least as far as key presence goes. Yet the comment just below those reads says that only name and email must be non-empty and that the image URLs may be empty strings. So the class already treats a user without a picture as legitimate, but only if the sender spells that out with an empty string under both keys. That is a narrow way to say "no picture".

The cost falls outside this class. DsmnPushUserData calls dataFromJson on the nested "user_detail" object and keeps the boolean it returns, and the class header says it requires that result to be true. A missing picture key is thus enough to make the whole user part of a push count as failed. Losing a name and an email address because an avatar is absent is a poor trade.

Take a detail with name "Ann", email "ann@example.com", a Facebook image of "fb.png" and no Google key. Today the fourth getString throws, the failure is logged, and the method returns false without storing anything. With the new reads the Google value becomes "", all four fields are assigned and the method returns true. If the name key is the one missing, getString still throws for it and the answer is still false, because I leave the name and email reads exactly as they are.

There is a second case close to the first: the key is present but holds JSON null. On Android, getString turns that into the four-letter text "null", which would then be stored as though it were an image URL and handed to whatever loads pictures. Switching the image reads to optString would cure the missing key but not this, since on Android optString does the same conversion. isNull answers true both for an absent key and for an explicit null, so a small helper that checks isNull first and falls back to getString covers both with one rule. Any other value still goes through getString and comes out as it does now.

Making the images optional leaves the second half of the need: choosing one. The class offers only two separate getters, so any screen that wants an avatar has to compare both strings and settle on an order for itself, and two screens could settle differently. This class owns both URLs, so it is the natural place for that decision. I put Facebook first because the class already lists it first in its accessors and in the parse; any fixed order would work, but following the existing one surprises nobody. The existing getters remain for code that needs a specific source.

I considered storing the chosen URL in a field of its own at parse time. That would go stale as soon as someone used one of the image setters, and it would add another member for Gson to deal with. Computing the choice on demand avoids both. With Facebook "" and Google "g.png" the new getter returns "g.png"; with both filled it returns the Facebook value; with neither it returns "" and the companion check says false. That check is defined through the getter, so the two cannot disagree.

The image setters accept whatever they are given, including null, so the selection treats null the same as an empty string. Without that, one null Facebook value would crash the lookup even when a usable Google image is sitting right beside it. It also lets the new getter promise a non-null string. The older getters keep returning exactly what was set.

Parsing twice into the same object deserves a thought as well. Because an absent image becomes "" and is assigned along with the rest, a later detail without a picture clears the earlier one, so one user's avatar cannot linger beside another user's name. Skipping the assignment for absent keys would have allowed precisely that mix. The comment claiming that all four keys must be present stops being true, so it has to be reworded, and the class header should mention that the images are optional.

Tests should pin down the parse with each image key missing in turn, with both missing, and with an explicit null, each time expecting true and an empty string rather than "null". A missing name or email must still give false. For the selection I would check both filled, only Google filled, neither filled, and a null Facebook value set through the setter next to a real Google one. A second parse without images on an already filled object should leave no picture behind.

@@ -1,6 +1,8 @@
 /*
  * Parses a user's name, email and two profile image URLs from a push JSON object; DsmnPushUserData
- * calls it for the nested "user_detail" object and requires its result to be true.
+ * calls it for the nested "user_detail" object and requires its result to be true. The image URLs
+ * are optional: a user may have linked only one account, or none. getProfileImageUrl picks the one
+ * to show.
  */
 package com.gartenex.dinsowmini.lib.push.data;
 
@@ -48,17 +50,39 @@
     public void setGoogleUserProfileImageUrl(String googleUserProfileImageUrl) {
         this.googleUserProfileImageUrl = googleUserProfileImageUrl; }
 
+    /**
+     * Returns the one image to show for this user: the Facebook image when there is one, otherwise
+     * the Google image, otherwise "". Never returns null, even if a setter was given null.
+     */
+    public String getProfileImageUrl()
+    {
+        if (isFilled(facebookUserProfileImageUrl)) {
+            return facebookUserProfileImageUrl;
+        }
+        if (isFilled(googleUserProfileImageUrl)) {
+            return googleUserProfileImageUrl;
+        }
+
+        return "";
+    }
+
+    /** Tells whether getProfileImageUrl has an image to offer. */
+    public boolean hasProfileImage() { return getProfileImageUrl().length() > 0; }
+
     public boolean dataFromJson(JSONObject json)
     {
         boolean result = false;
 
-        // All four keys must be present, since getString throws JSONException on a missing key,
-        // which is logged and yields false.
+        // The name and email keys must be present, since getString throws JSONException on a
+        // missing key, which is logged and yields false. The image keys may be missing or null and
+        // then read as "".
         try {
             String name = json.getString("name");
             String email = json.getString("email");
-            String facebookUserProfileImageUrl = json.getString("facebook_user_profile_image_url");
-            String googleUserProfileImageUrl = json.getString("google_user_profile_image_url");
+            String facebookUserProfileImageUrl =
+                    optionalString(json, "facebook_user_profile_image_url");
+            String googleUserProfileImageUrl =
+                    optionalString(json, "google_user_profile_image_url");
 
             // Only name and email must be non-empty; the image URLs may be empty strings. All four
             // fields are assigned together, so with name "x" and email "" nothing changes and
@@ -80,4 +104,18 @@
 
         return result;
     }
+
+    /**
+     * Reads a string that may be left out. isNull is true for a missing key and for a JSON null;
+     * the latter must not reach getString, which on Android would turn it into the text "null".
+     */
+    private static String optionalString(JSONObject json, String key) throws JSONException
+    {
+        return json.isNull(key) ? "" : json.getString(key);
+    }
+
+    private static boolean isFilled(String url)
+    {
+        return url != null && url.length() > 0;
+    }
 }
